When the label request comes back unsuccessful, the screen says nothing and just shows an empty tag area. When a submit is rejected without a message, the user gets a blank toast. Both failures should tell the user that something went wrong.

In getExperimentLabel, the parsed CommLabelBean is checked with isOk(). Only the success branch does anything visible: it fills the adapter and sizes the spacer. A response that parses fine but is not ok falls through silently. The catch's error_prompt toast only covers parse failures and exceptions. So the user sees a rating block with no labels and has no hint that the labels failed to load. In setExperimentComm, a rejected submit shows re.getMsg() directly. If the server leaves the message empty or omits it, the toast is blank. Or it is whatever ToastUtils.showT does with null, which probably throws into the catch only by accident.

I reuse the message the file already uses for failures, R.string.error_prompt, through the same ToastUtils.showT(mContext, ...) call. That keeps the wording consistent and needs no new string resource. For the label request I add an else branch to the isOk check. I don't rethrow into the catch, because the catch is meant for genuine exceptions. For submit I keep showing the server's message whenever there is one, because it is more specific. I fall back to error_prompt only when TextUtils.isEmpty says there is nothing to show. TextUtils is already imported and already used for the comment check.

The label failure is not fatal. mList is still assigned from the response before the check, which I leave alone. The adapter is never set, so getSelectedList stays empty, and a rating plus comment can still be submitted with label "". The submit path keeps its order: the dialog is dismissed first, success still broadcasts and finishes, and a non-empty message is shown unchanged.

Examples. A label response that parses with isOk() false shows nothing today. Afterwards it shows the error_prompt toast. A submit response with isOk() false and msg "" shows an empty toast today. Afterwards it shows error_prompt. With msg "xxx" it still shows "xxx". A test should pin down both fallbacks and that a non-empty server message is passed through untouched.

@@ -134,6 +134,10 @@
                             }
                         });
 
+                    } else {
+                        // The request came back but did not succeed: tell the user instead of
+                        // leaving the tag area silently empty. Rating and comment still work.
+                        ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or in building the list, including a missing list,
@@ -245,7 +249,13 @@
                         sendBroadcast(new Intent("experiment_list"));
                         finish();
                     } else {
-                        ToastUtils.showT(mContext, re.getMsg());
+                        // Prefer the server's own message; fall back to the generic prompt so a
+                        // rejection without a message never shows an empty toast.
+                        String msg = re.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getResources().getString(R.string.error_prompt);
+                        }
+                        ToastUtils.showT(mContext, msg);
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
